When the Discover test fails, it rarely says why. If a home source does not load, the test just keeps waiting for a hero card, and the error the screen holds is never reported. The board and cover checks also fail without saying what was wrong. A failure should state the load error, the offending cards or the cover response, with every existing check kept.

Both waits in this test only accept success: the state must be not loading and must have a hero. The state also carries an error, but neither wait looks at it. The only check on it is the last line of the test, after `s.hero!!` has been dereferenced. A load that ends in an error with no hero therefore never gets that far. The wait runs until `pumpUntil` gives up, presumably with a generic timeout, and the one value that explains the failure is lost.

Take a state with loading false, hero null and error "down". The present condition comes out false, so the wait goes on. If the wait also accepts a non-null error, the same state ends it at once, and an `assertNull` with a message directly afterwards fails with "down" in its text. A normal state, with loading false, a hero and no error, ends the wait as it does today and passes the assertion. A state with neither hero nor error still keeps the wait going, so nothing is accepted too early.

The wait after the switch needs the same treatment, but it has to keep its source condition. Without it, the earlier state would satisfy the wait immediately. The error check belongs right after that wait, before the hero is read, so the one at the end moves up and gains a message naming the switch. The first load gets a check of its own, which makes the test slightly stricter: a hero accompanied by an error no longer passes there. That seems right for a healthy server, though I still have to check that the view model sets no error on a good load.

The checks in between have a similar gap. The board assertion joins a size test and a per-card test into one boolean, so a single board and a card with the wrong label fail identically. I split it: one board now fails with its id in the message, and a mislabelled card is listed with its id and play count. For the cover, a response with an error status currently shows up only as a content type mismatch or a failed byte range, so I check for success first and put the status code and address in the message. The prefix check on the cover address gets the address too.

I considered wrapping the two waits in a shared helper, but they differ in the source condition and in what a failure should say, so two explicit waits read more easily. A longer timeout would only delay the same uninformative result. No new import is needed, since the assertions are already used here. What matters is that no check is lost: the minimum of two boards, the id and label rule, the content type, the PNG bytes and the error after the switch are all still asserted.

@@ -99,21 +99,27 @@
     fun discoverShowsTheHomeSourceCardsWithCoversAndFollowsASourceSwitch() {
         val w = Wiring()
         val vm = DiscoverViewModel(HomeStore(w.repo, w.prefs), w.prefs)
-        // Waits on both flags, so the assertions read a finished load that produced a hero card.
-        pumpUntil { !vm.state.value.loading && vm.state.value.hero != null }
+        // Waits for a finished load that produced a hero card or an error. Stopping at the error
+        // too lets the test report it, rather than wait for a hero that will not come.
+        pumpUntil { vm.state.value.let { !it.loading && (it.hero != null || it.error != null) } }
         var s = vm.state.value
+        assertNull("Discover failed to load the default home source", s.error)
         assertEquals(VeilPreferences.DEFAULT_HOME_SOURCE, s.source)
         assertTrue(s.hero!!.id.startsWith("wy:pl:"))
         // The second section holds the boards read below.
         assertEquals(listOf("推荐歌单", "排行榜"), s.sections.map { it.title })
         val boards = s.sections[1].albums
         // Each board card must carry a board id and the label 排行榜 in its playCount field.
-        assertTrue(boards.size >= 2 && boards.all { LxIds.isBoard(it.id) && it.playCount == "排行榜" })
+        assertTrue("expected at least 2 boards, got ${boards.map { it.id }}", boards.size >= 2)
+        val notBoards = boards.filterNot { LxIds.isBoard(it.id) && it.playCount == "排行榜" }
+        assertTrue("not board cards: ${notBoards.map { "${it.id} (${it.playCount})" }}", notBoards.isEmpty())
         val cover = s.hero!!.artworkUrl!!
-        assertTrue(cover.startsWith("$base/cover/"))
+        assertTrue("cover is not under $base/cover/: $cover", cover.startsWith("$base/cover/"))
         // A plain OkHttpClient fetches the cover straight from the server; bytes 1 to 3 of a PNG
         // file spell "PNG" in its signature.
         OkHttpClient().newCall(Request.Builder().url(cover).build()).execute().use {
+            // Checked first, so a refused cover shows its status and not a content type mismatch.
+            assertTrue("cover $cover answered ${it.code}", it.isSuccessful)
             assertEquals("image/png", it.header("Content-Type"))
             assertEquals("PNG", String(it.body!!.bytes().copyOfRange(1, 4)))
         }
@@ -122,16 +128,18 @@
         // call.
         w.prefs.setHomeSource(SourceID.KW)
         // The source check is needed because the earlier WY state was already not loading and had
-        // a hero, so without it the wait would pass at once.
-        pumpUntil { vm.state.value.source == SourceID.KW && !vm.state.value.loading && vm.state.value.hero != null }
+        // a hero, so without it the wait would pass at once. An error ends this wait as well.
+        pumpUntil {
+            vm.state.value.let { it.source == SourceID.KW && !it.loading && (it.hero != null || it.error != null) }
+        }
         s = vm.state.value
+        // The switch must leave no error from the reload; checked before the hero is read.
+        assertNull("Discover failed to load after the switch to KW", s.error)
         // kw's songlists by play count: kwl1 is the hero, the other two form the shelf.
         assertEquals("kw:pl:kwl1", s.hero!!.id)
         assertEquals(listOf("kw:pl:kwl2", "kw:pl:kwl3"), s.sections[0].albums.map { it.id })
         // Board ids take the form source:bd:id, in the order the server lists them.
         assertEquals(listOf("kw:bd:kwb1", "kw:bd:kwb2"), s.sections[1].albums.map { it.id })
-        // The switch must also leave no error from the reload.
-        assertNull(s.error)
     }
 
     @Test
